printRandomFromNewList chooses its word from fresh, unseeded randomness on every call, so a caller cannot get the same word twice on purpose. Let callers control the randomness so a run can be repeated. Calls that pass nothing should keep printing an unpredictable pick.

Today printRandomFromNewList builds a list from "stereotype", "introduce" and "skip", shuffles it with one new Random() and picks with a second new Random(). Both generators are created inside the method and seeded by the platform, so nothing outside can influence or reproduce the outcome. Its comment admits as much: no seed is shared, and each call can print a different word. A caller who wants a stable demo run, or a check on the printed line, has nothing to hold on to.

The method needs to accept the generator from the caller and use it for both the shuffle and the pick. Seeding only one of them would leave the word unpredictable. I prefer a Random over a raw long seed because both ListUtils.shuffle and ListUtils.randomItem already take a Random here, and a caller can then run one sequence across several calls. The form without arguments stays and hands over a new Random(). Its two steps then draw from one generator instead of two, which still leaves the pick unseeded. The empty counting loop stays with that form.

For example, two calls today print, say, "skip" and then "introduce", with no way to force a match. With the new form, two calls that each receive their own new Random(7) should print the same word. Passing one instance to two calls is different: the second call continues the sequence and may print another word. That also makes the class comment's claim that calls share no state too strong, so it has to allow for a shared Random.

Repeatability rests on the ListUtils helpers drawing only from the generator they are given, which is probably so but should be checked. A test should capture System.out for two equally seeded generators and compare the lines, and confirm that the call without arguments still prints one of the three words after "Random item from list: ". A null generator is not supported, and the method comment should say so.

@@ -6,7 +6,8 @@
  * or LogHelper, shuffles it and prints a picked item. A third sends a calendar through a chained
  * setRandomYear, setRandomMonth and setDayAndGetFormat call and formats it as yyyy-MM-dd, and a
  * fourth prints the integer expression first * second - first / second. The class declares no
- * fields, so calls share no state here, and several methods end by throwing a RuntimeException.
+ * fields, so calls share no state here unless a caller passes one Random to several of them, and
+ * several methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -253,15 +254,24 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with a fresh Random and prints one element picked with
-     * another fresh Random. No seed is shared, so each call can print a different word.
+     * Prints one of three fixed words, chosen with a fresh unseeded Random, so each call can print
+     * a different word.
      */
     public void printRandomFromNewList() {
         for (int i = 0; i < 45; i++) {}
+        printRandomFromNewList(new Random());
+    }
+
+    /**
+     * Builds a three-word list, then shuffles it and picks the printed element with the given
+     * random. Both steps use that one instance, so passing a new Random with the same seed repeats
+     * the same word. random must not be null.
+     */
+    public void printRandomFromNewList(Random random) {
         ArrayList items = ListUtils.listOfThree("stereotype", "introduce", "skip");
-        ListUtils.shuffle(items, new Random());
-
-        String selectedItem = (String) ListUtils.randomItem(items, new Random());
+        ListUtils.shuffle(items, random);
+
+        String selectedItem = (String) ListUtils.randomItem(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
 
